The suggested-price scene of the sales settings preview can show figures that contradict its own labels. With some margins, a price that already lands on a rounding step is pushed up one whole step: the 7.50 sample cost at 80% with a 0.5 step shows Q38.00 instead of Q37.50. With margins of 100% or more, the amount is just the rounded cost, yet the rows and the floor line still claim the margin. Prices on a step should stay there, and an unapplied margin should be stated as such, keeping the amount. Owners choose their margins from this scene. Make both cases visible at design time.

The scene takes a sample cost of 7.50, applies the form's margins and rounds the result up to the step of each rounding type. The arithmetic lives in `precioSugerido`, and the content composable prints its result twice: once per row with the default margin, and once in the "Piso" line with the minimum margin. Both kinds of text can be wrong today, for two different reasons that meet in the same function.

The first reason is binary floating point. The function computes `costo / (1.0 - margenPct / 100.0)` and then `ceil(crudo / tipo.paso) * tipo.paso`. `ceil` does not forgive noise: a quotient that should be exactly 75 but is one bit above it becomes 76. The error shown to the user is then a full step and not a fraction of a cent, so the formatting in `quetzales`, which works in whole cents, cannot hide it.

A margin of 80% with a step of 0.5 shows this. `1.0 - 0.8` is slightly below 0.2 in a `Double`, so 7.5 divided by it gives 37.50000000000001. Dividing by 0.5 gives 75.00000000000001, `ceil` returns 76, and the row prints Q38.00. The right answer is 37.5, which is already a multiple of 0.5. A margin of 90% with a step of 1.0 fails in the same way: the raw price comes out just above 75 and the result is Q76.00 instead of Q75.00.

The second reason is the guard for margins of 100 or more. It returns the cost without any margin, which avoids dividing by zero or by a negative number. That choice is documented and sensible, but the texts do not know about it. With a default margin of 100 and a step of 0.5, the row reads "margen 100%" next to Q7.50, which is simply the cost. The floor line says "con el margen mínimo de 100%" in the same situation. The reader is told that a margin is in effect when it is not.

For the rounding I want the ceiling taken on an exact quotient. The number of steps is the cost times 100, divided by the product of the step and the percentage of the sale price that the cost takes up. If I compute this with `BigDecimal` in a single `divide` call with scale 0 and `RoundingMode.CEILING`, there is no intermediate rounding at all. `BigDecimal.valueOf` goes through the decimal text of the `Double`, so 7.5 and 0.5 enter as the decimal values that were written.

A smaller fix would be to subtract a tiny tolerance before calling `ceil`. I prefer not to, because the tolerance has to be picked by feel and its right size depends on the magnitude of the quotient, which grows as the margin nears 100 and as the step shrinks. Working in whole cents as `Long` would also be exact, but only if every step is a whole number of cents. That is probably true, but the function would be relying on it silently, while the decimal division needs no such assumption.

For margins of 100 or more I keep the amount and correct the text. Showing a dash instead of a price is tempting, since no sale price can leave a margin of 100% on a positive cost. However, this scene imitates the product selector, and the fallback to the cost probably mirrors what the selector does; that would have to be checked before changing the figure. Saying that the margin is not applied is true of the amount on display, and it leaves the documented fallback alone.

The texts and the calculation must agree on where the limit sits, so the condition goes into one small predicate, `margenAplicable`, which is true below 100. `precioSugerido` uses it to choose between `100 - margenPct` and 100 as the cost's share. The rows use it for the default margin and the floor line for the minimum margin, independently, because either setting can cross the limit without the other.

With the new arithmetic, 80% and a step of 0.5 give 750 divided by 10, which is exactly 75 steps, or Q37.50. At 90% with a step of 1.0 the division is 750 by 10 again, giving 75 steps and Q75.00. The ordinary case does not move: 40% still gives 12.5 with a step of 0.5 and 13.0 with a step of 1.0. A negative margin still works too, since −20% makes the cost's share 120 and the raw price 6.25. With 100% the share is 100, so a step of 0.5 still yields Q7.50, now with the row reading "margen 100% sin aplicar".

The subtitle announces the sample cost, while the rows and the floor each repeat it as the literal 7.50. `COSTO_EJEMPLO` already holds that value, so I let all three read it. The announced cost is then necessarily the one the prices come from. The comment above the constant says that 7.50 appears as a literal in the price scene, and that stops being true, so it has to change with it. The comment inside `precioSugerido` also names `crudo`, which disappears, so its worked examples need to describe the new computation.

The existing design-time preview renders the form's default state, which probably does not reach either case. A second private preview with a default margin of 80 and a minimum of 100 puts both on one card: rows whose prices must stay on their step, and a floor line that must admit that it is only the cost. It calls the scene directly with every rounding type selected, so each step gets its row.

A test of `precioSugerido` should pin 7.5 at 80% with a step of 0.5 to 37.5 and at 90% with a step of 1.0 to 75.0. It should also keep 40% at 12.5 and 13.0 for those two steps, so that genuine rounding up is still covered. Margins of 99 and 100 are worth checking as a pair, because the first must still apply the margin and the second must fall back to the cost and say so. The function is private, so such a test would need its visibility relaxed; until then the new preview is the practical check.

@@ -46,7 +46,8 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppIcon
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.ticket.AppDashedDivider
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 /**
@@ -82,8 +83,9 @@
 private const val PRODUCTO_EJEMPLO = "Gaseosa 600 ml"
 
 /**
- * Sample cost and unit price for the sample product; the same 7.50 and 12.00 appear as literals in
- * the price, duplicate and receipt scenes.
+ * Sample cost and unit price for the sample product. The suggested-price scene reads COSTO_EJEMPLO
+ * for its subtitle, its rows and its floor line, so the cost it announces is the one it uses; the
+ * same 12.00 appears as a literal in the duplicate and receipt scenes.
  */
 private const val COSTO_EJEMPLO = 7.5
 
@@ -245,7 +247,7 @@
     val masFino = TipoRedondeo.masFino(tipos.map { it.name })
     EscenaCard(
         titulo = "Al sugerir un precio",
-        subtitulo = "Costo de ejemplo ${quetzales(7.50)}",
+        subtitulo = "Costo de ejemplo ${quetzales(COSTO_EJEMPLO)}",
     ) {
         // The colour scheme read above is passed down so the content's caption uses the same
         // scheme.
@@ -448,14 +450,25 @@
     }
 }
 
-/** Costo × margen → precio sugerido, redondeado hacia arriba al paso del tipo de redondeo. */
+/** Un margen es parte del precio de venta, así que solo se puede aplicar por debajo de 100 %. */
+private fun margenAplicable(margenPct: Int): Boolean = margenPct < 100
+
+/**
+ * Costo × margen → precio sugerido, redondeado hacia arriba al paso del tipo de redondeo. La
+ * cuenta es decimal y exacta: un precio que ya cae en un paso se queda en él.
+ */
 private fun precioSugerido(costo: Double, margenPct: Int, tipo: TipoRedondeo): Double {
     // Con margen de 100 % o más no se aplica el margen (evita dividir por cero o por negativo).
-    val crudo = if (margenPct >= 100) costo else costo / (1.0 - margenPct / 100.0)
-    // crudo treats margenPct as a share of the sale price: cost 7.5 at 40 % gives 7.5 / 0.6 =
-    // 12.5, which a step of 1.0 rounds up to 13.0 and a step of 0.5 keeps at 12.5. A negative
-    // margin gives a price below cost, e.g. −20 % gives 7.5 / 1.2 = 6.25 before rounding.
-    return ceil(crudo / tipo.paso) * tipo.paso
+    val parteCosto = if (margenAplicable(margenPct)) 100L - margenPct else 100L
+    // parteCosto is the percentage of the sale price taken up by the cost: cost 7.5 at 40 % gives
+    // 7.5 × 100 / 60 = 12.5, which a step of 1.0 rounds up to 13.0 and a step of 0.5 keeps at
+    // 12.5. A negative margin gives a price below cost, e.g. −20 % gives 6.25 before rounding.
+    val paso = BigDecimal.valueOf(tipo.paso)
+    // A single division counts the steps, so nothing is rounded before the ceiling. With Double,
+    // 7.5 at 80 % came out a hair above 37.5 and climbed a whole extra step.
+    val pasos = (BigDecimal.valueOf(costo) * BigDecimal.valueOf(100L))
+        .divide(paso * BigDecimal.valueOf(parteCosto), 0, RoundingMode.CEILING)
+    return (pasos * paso).toDouble()
 }
 
 private fun quetzales(v: Double): String {
@@ -472,6 +485,16 @@
     // Renders every scene with the form's default state inside the project theme; the 1200 dp
     // height leaves room for the whole column.
     TiendaAppSaaSTheme { VentasPreview(ConfiguracionVentasFormState()) }
+}
+
+@Preview(name = "Ventas - precio sugerido, márgenes altos", widthDp = 420)
+@Composable
+private fun EscenaPrecioSugeridoMargenesAltosPreview() {
+    // At 80 % the sample price is exactly 37.50, so rows whose step divides it must show Q37.50;
+    // the minimum margin of 100 % cannot be applied and the floor line must say so.
+    TiendaAppSaaSTheme {
+        EscenaPrecioSugerido(100, 80, TipoRedondeo.entries.toSet(), true)
+    }
 }
 
 // Sale stages in a row, separated by arrows; the last stage is highlighted.
@@ -543,16 +566,27 @@
         TipoRedondeo.entries.filter { it in tipos }.forEach { t ->
             FilaMock(
                 t.label.substringBefore("(").trim(),
-                "margen $margenDefault%",
-                quetzales(precioSugerido(7.50, margenDefault, t)),
+                // From 100 % on the amount is the rounded cost alone, so the row says that the
+                // margin is not applied.
+                if (margenAplicable(margenDefault)) {
+                    "margen $margenDefault%"
+                } else {
+                    "margen $margenDefault% sin aplicar"
+                },
+                quetzales(precioSugerido(COSTO_EJEMPLO, margenDefault, t)),
                 resaltada = t == masFino
             )
         }
         // The floor combines the minimum margin with the finest selected rounding, the same type
-        // highlighted in the rows above.
-        AppText(
-            "Piso: " + quetzales(precioSugerido(7.50, margenMinimo, masFino)) +
-                " con el margen mínimo de " + margenMinimo + "%",
+        // highlighted in the rows above. A minimum margin that cannot be applied leaves only the
+        // rounded cost, and the text says so.
+        val piso = quetzales(precioSugerido(COSTO_EJEMPLO, margenMinimo, masFino))
+        AppText(
+            if (margenAplicable(margenMinimo)) {
+                "Piso: $piso con el margen mínimo de $margenMinimo%"
+            } else {
+                "Piso: $piso, solo el costo: el margen mínimo de $margenMinimo% no se puede aplicar"
+            },
             style = AppTheme.typography.labelSmall, color = cs.onSurfaceVariant
         )
     }
